The same card token can live in an authorization entry in two forms. Entries filled through the token setter carry a two-character prefix. Entries built from an authorization list item keep the bare id tag. Equality compares the stored form, so two entries for the same card do not match when one has the prefix and the other does not. Callers that need to ask whether an entry belongs to a given card have to strip the prefix themselves.

The entry should answer that question directly. It should accept either form of the token, or an authorization list item, and treat a missing or empty token as no match.

Today the token field holds one of two shapes. The token setter builds a byte array that starts with 0x0a, then a length byte, then the token bytes, and stores it as a string. The constructor that takes Types.AuthorizationData stores item.getIdTag() as given. getToken hides the difference by dropping the first two characters whenever the first byte is 0x0a. equals and hashCode read the raw field. So an entry filled with setToken("AB") holds "\n\u0002AB". An entry built from an AuthorizationData whose idTag is "AB" holds "AB". The two are not equal, although they describe the same card.

The card screen fills entries through setToken and sends getOriginToken out in the local authorization list. Entries coming back through the Wi-Fi Direct service are built from AuthorizationData. Both shapes therefore exist side by side, and any code that wants to match them has to repeat the prefix check from getToken.

I do not want to change equals or hashCode to use the plain form. The class comment states that matching uses the stored form, and callers probably put these entries in collections whose behaviour depends on that. A separate question, "is this my card?", leaves that contract alone and gives callers an explicit way to compare by the plain token.

To avoid copying the prefix rule, I move the body of getToken into a public static helper, plainToken. getToken then returns plainToken(token). The helper keeps the exact condition and the substring(2) that getToken has now, so getToken returns the same result for every stored value. The helper is static so the same rule also applies to an incoming string that is not held by an item, for example the value a caller got from getOriginToken. The comment that explained the stripping moves from getToken onto the helper.

The new matching method takes a String. It returns false when this entry has no token, which is the isLogin check, or when the argument is null or empty. Otherwise it compares the plain form of both sides with StringUtils.equals, the way equals already compares. Rejecting empty input matters because protobuf getters return "" rather than null for an unset field. Without that check, an AuthorizationData with no idTag would match an entry whose plain token is also empty. An overload takes Types.AuthorizationData and passes getIdTag() through. It returns false for a null argument, so callers on the Wi-Fi Direct path need not unwrap the message first.

With the new method, item.matchesToken("AB") is true for the setToken("AB") entry, because "\n\u0002AB" reduces to "AB". It is also true for the AuthorizationData-built entry holding "AB". Passing the origin form "\n\u0002AB" gives the same answer, because the argument is reduced too. An entry filled with setToken("") stores "\n\u0000". isLogin is true for it and its plain form is "". Since empty arguments are rejected, it matches nothing, which seems right for a card with no id.

The comparison is case-sensitive, as equals is. The hex strings from the card reader come from a single formatter, so mixing cases should not happen on one path. Folding case here would quietly differ from equals. The plainToken helper keeps getToken's behaviour of throwing when the string is exactly one 0x0a character. No real token has that shape, and I do not want getToken to behave differently on such a value.

Besides the code, the class comment and the comment on the token field both describe how matching reads the stored form. I extend them to name the new plain-form comparison, so they stay accurate. A test should pin down four things. The prefixed and bare entries for the same token both match the bare string and the prefixed string. An item without a token matches nothing. Empty and null arguments return false. getToken still returns "0BADCAFE" after setToken("0BADCAFE").

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. setToken stores the token with a
  * two-character prefix, getToken strips that prefix when present, and getOriginToken returns the
  * token as stored. Equality and hash use the stored form, so whether the prefix is there affects
- * matching.
+ * matching. matchesToken compares the plain form instead, so a prefixed and an unprefixed copy of
+ * the same token are recognised as the same card.
  */
 package com.telbetro.smartchargepile.module;
 
@@ -26,7 +27,8 @@
     public Types.AuthorizationStatus status;
 
     /**
-     * isLogin, equals and hashCode all read this field in its stored form, prefix included.
+     * isLogin, equals and hashCode all read this field in its stored form, prefix included;
+     * matchesToken reads it with the prefix removed.
      */
     private String token;//may be stored as 0x0a, length byte, then the token bytes
 
@@ -35,8 +37,14 @@
     }
 
     public String getToken() {
-        // Drops the 0x0a marker and the length character; a token set by the AuthorizationData
-        // constructor has no marker and is returned unchanged.
+        return plainToken(token);
+    }
+
+    /**
+     * Drops the 0x0a marker and the length character; a token set by the AuthorizationData
+     * constructor has no marker and is returned unchanged.
+     */
+    public static String plainToken(String token) {
         if (StringUtils.isNotEmpty(token) && token.getBytes()[0] == 0x0a) {
             return token.substring(2);
         }
@@ -118,6 +126,22 @@
         bak_kwh = in.readLong();
     }
 
+    /**
+     * Tells whether this item holds the given token, comparing both sides without the 0x0a marker
+     * and length character, so "AB" matches an item filled by setToken("AB") as well as one built
+     * from AuthorizationData with idTag "AB". Returns false when either side is null or empty.
+     */
+    public boolean matchesToken(String other) {
+        if (!isLogin() || !StringUtils.isNotEmpty(other)) {
+            return false;
+        }
+        return StringUtils.equals(plainToken(token), plainToken(other));
+    }
+
+    public boolean matchesToken(Types.AuthorizationData data) {
+        return data != null && matchesToken(data.getIdTag());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof AuthorizationItem)) {
